The MainServlet tests repeat the same setup again and again. Every test with its own screen starts a servlet by hand, writes out the whole request mapping as escaped XML and loads it, so the URL, handler and page that matter are buried. The screen behind the shared setup is not visible in the tests that use it. Some checks also join two expected texts in one condition, so a failure does not say which is missing. Please remove this duplication. Each test should state its own mapping briefly, a failed text check should name the missing text, and no existing check may be lost.

The existing `servlet(web)` does three jobs at once: it creates and initialises a `MainServlet`, it spells out a request mapping in XML, and it loads that mapping. The mapping is fixed to the URL `names` and the handler `NameRH`, so only tests content with exactly that screen can use it. The tests for `name_flow`, `name_list` and `scripted` each want another handler and a page element, and so each of them carries its own copy of all three jobs.

Those copies are hard to read for what they are. Between `new MainServlet()` and the call to `loadRequestMappings`, the only things that differ are the URL, the handler class, the page name, the page-model class and, in one case, `default="true"`. They sit in the middle of a string concatenation full of escaped quotes. Someone comparing the `name_flow` test with the `name_list` test has to scan two nearly equal literals to find the attribute the second one is about.

The opposite problem affects the tests that do use `servlet(web)`. The 404 test requests `/nowhere` and expects `SC_NOT_FOUND`, but which URL is actually mapped can only be learnt by going to the helper. The test is more convincing if the mapped URL stands next to the unmapped path, so I want the mapping at the call site there as well.

I therefore widen `servlet` to take the URL, the handler class and any number of page elements. A call such as `servlet(web, "names", NameRH.class)` covers the plain screen, and the others append a page. I considered keeping the one-argument form as a shortcut for `names`, but it would go on hiding the mapping from three tests merely to save two short arguments, so I let it go. It is private, so nothing outside the class can depend on it.

The handler parameter is typed `Class<?>` and not something narrower. `NextPageRH` and `NoPageRH` are handlers of one kind and `NameRH` probably of a more specific one, but the helper needs nothing except `getName()`. A tighter bound would tie the helper to a hierarchy it does not use, and the servlet resolves the class from its name in the mapping anyway.

Pages come in as varargs because a mapping may have none. With no page given, the loop appends nothing and the closing `</url-mapping>` follows `</request-handler-class>` directly, which is the shape the `names` mapping has today. This also spares the callers a placeholder argument that means "no pages".

A page element is built by `pageElement(name, pageModel, isDefault)`. Two separate methods for ordinary and default pages would duplicate the literal again, and a raw XML fragment at each call site would bring back the escaping I am trying to get rid of. A boolean is not the most eloquent argument, but the parameter name and the comment on the helper explain it, and only the `name_list` test passes `true`.

Taking the `name_list` test as a concrete input, the present lines produce a mapping with `url="name_list"`, the name of `NoPageRH`, and a page `listPage` with the name of `NamePM` and `default="true"`. The new call `servlet(web, "name_list", NoPageRH.class, pageElement("listPage", NamePM.class, true))` produces the same characters in the same order. For `name_flow` the flag is `false`, so the element ends in `/>` straight after the model class and has no `default` attribute, again as now. The servlet is given the same input in every test.

After the setup, most tests call `doGet` and then read `web.out`. I fold that pair into `htmlOfGet`, which returns the written HTML. The validation test is the only one that posts, so I leave its `doPost` written out; a helper for a single use would only hide the method that matters there. The 404 test also keeps its direct `doGet`, because it looks at `web.errorStatus` and has no interest in the HTML.

The assertions have their own repetition, `assertTrue(html, html.contains(...))`, and two of them join the title and the identifier with `&&`. Suppose the title is rendered but `4712` is not. The present condition is false and the failure message is the complete HTML, leaving the reader to search for both texts. With `assertContains` each text is checked separately, so the title passes and the failure begins with `Missing: 4712`, followed by the HTML as before.

Splitting the conjunction does not weaken it. The helper loops over every expected text and asserts each, so the test passes only when all are present, which is precisely what `&&` demands. If both are missing, the first one is reported and the test stops there, which is enough to start from. The negative check on `stdError` stays an `assertFalse`, since it is the only one of its kind.

The rendered title `<h1 class="contentTitle">Names</h1>` is expected in three tests, so it becomes a constant, `NAMES_TITLE`. The other expected texts each occur once and are the point of the test in which they stand, so I leave them as literals. Giving them names would send the reader elsewhere for something that is best seen in place.

The comments need some care. The remark that the mapped URL `names` matches the path `/names` currently sits inside the helper, where it would be false once the URL is a parameter. I move it to the first test that maps `names`, and the helper's own comment states the general rule that the URL is written without the leading slash. The comments explaining `4712`, `4711`, the script URL and the mediator stay beside their checks.

This is test code, so the tests themselves are what guards it. What should hold afterwards is that all six still pass and that each can still fail. Two quick trials are worth making by hand: passing `false` for the default page in the `name_list` test should probably make it fail, because its handler names no page, and misspelling an expected text should give a message that quotes exactly that text. No new imports are needed, as `StringBuilder` is always available and the stream class and the assertions are already in use.

@@ -71,26 +71,59 @@
 		}
 	}
 
-	private MainServlet servlet(WebTestSupport web) throws Exception
-	{
+	/** The title of NamePM as it is written to the page. */
+	private static final String NAMES_TITLE = "<h1 class=\"contentTitle\">Names</h1>";
+
+	/**
+	 * Starts a servlet with a single mapping. The URL is written without the leading slash of the
+	 * request path and is tied to the handler and to the given page elements, if any.
+	 */
+	private static MainServlet servlet(WebTestSupport web, String url, Class<?> handler, String... pageElements)
+			throws Exception
+	{
+		StringBuilder xml = new StringBuilder("<request-mappings><url-mapping url=\"").append(url)
+				.append("\"><request-handler-class>").append(handler.getName()).append("</request-handler-class>");
+		for (String pageElement : pageElements)
+		{
+			xml.append(pageElement);
+		}
+		xml.append("</url-mapping></request-mappings>");
 		MainServlet servlet = new MainServlet();
 		servlet.init(web.servletConfig);
+		servlet.loadRequestMappings(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+		return servlet;
+	}
+
+	/** The mapping element of a page. The default page serves when the handler names none. */
+	private static String pageElement(String name, Class<?> pageModel, boolean isDefault)
+	{
+		return "<page name=\"" + name + "\" page-model-class=\"" + pageModel.getName()
+				+ (isDefault ? "\" default=\"true\"/>" : "\"/>");
+	}
+
+	/** Lets the servlet answer a GET request and returns the HTML written to the response. */
+	private static String htmlOfGet(MainServlet servlet, WebTestSupport web) throws Exception
+	{
+		servlet.doGet(web.request, web.response);
+		return web.out.toString();
+	}
+
+	/** Checks each expected text on its own, so that a failure names the missing one. */
+	private static void assertContains(String html, String... expectedTexts)
+	{
+		for (String expected : expectedTexts)
+		{
+			assertTrue("Missing: " + expected + "\nin: " + html, html.contains(expected));
+		}
+	}
+
+	@Test
+	public void handlerOfTheScreenRendersItsPageModel() throws Exception
+	{
+		WebTestSupport web = new WebTestSupport("/names").signIn();
 		// The mapped URL "names" matches the request path "/names".
-		String xml = "<request-mappings><url-mapping url=\"names\"><request-handler-class>"
-				+ NameRH.class.getName() + "</request-handler-class></url-mapping></request-mappings>";
-		servlet.loadRequestMappings(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		return servlet;
-	}
-
-	@Test
-	public void handlerOfTheScreenRendersItsPageModel() throws Exception
-	{
-		WebTestSupport web = new WebTestSupport("/names").signIn();
-		servlet(web).doGet(web.request, web.response);
-		String html = web.out.toString();
-		assertTrue(html, html.contains("<h1 class=\"contentTitle\">Names</h1>"));
-		assertTrue(html, html.contains("<form name=\"pageModel\" method=\"post\""));
-		assertTrue(html, html.contains("name=\"pageAction\""));
+		String html = htmlOfGet(servlet(web, "names", NameRH.class), web);
+		assertContains(html, NAMES_TITLE, "<form name=\"pageModel\" method=\"post\"", "name=\"pageAction\"");
 		// A plain display runs no validation, so no error is shown.
 		assertFalse(html, html.contains("stdError"));
 	}
@@ -102,9 +135,8 @@
 		web.params.put("pageAction", "SAVE_ACTION");
 		// Blank spaces count as not entered.
 		web.params.put("name", "  ");
-		servlet(web).doPost(web.request, web.response);
-		String html = web.out.toString();
-		assertTrue(html, html.contains("<div class=\"stdError\">Name is required.</div>"));
+		servlet(web, "names", NameRH.class).doPost(web.request, web.response);
+		assertContains(web.out.toString(), "<div class=\"stdError\">Name is required.</div>");
 	}
 
 	@Test
@@ -112,17 +144,11 @@
 	{
 		WebTestSupport web = new WebTestSupport("/name_flow").signIn();
 		web.params.put("performActionOnID", "4712");
-		MainServlet servlet = new MainServlet();
-		servlet.init(web.servletConfig);
-		String xml = "<request-mappings><url-mapping url=\"name_flow\"><request-handler-class>" + NextPageRH.class.getName()
-				+ "</request-handler-class><page name=\"namePage\" page-model-class=\"" + NamePM.class.getName()
-				+ "\"/></url-mapping></request-mappings>";
-		servlet.loadRequestMappings(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		servlet.doGet(web.request, web.response);
-		String html = web.out.toString();
+		MainServlet servlet = servlet(web, "name_flow", NextPageRH.class,
+				pageElement("namePage", NamePM.class, false));
 		// 4712 appears in the output, showing the page model named by the handler read the posted
 		// request.
-		assertTrue(html, html.contains("<h1 class=\"contentTitle\">Names</h1>") && html.contains("4712"));
+		assertContains(htmlOfGet(servlet, web), NAMES_TITLE, "4712");
 	}
 
 	/** Names no page and sets no page model, as a work-rule list's handler does without an action. */
@@ -138,17 +164,11 @@
 	{
 		WebTestSupport web = new WebTestSupport("/name_list").signIn();
 		web.params.put("performActionOnID", "4711");
-		MainServlet servlet = new MainServlet();
-		servlet.init(web.servletConfig);
-		String xml = "<request-mappings><url-mapping url=\"name_list\"><request-handler-class>" + NoPageRH.class.getName()
-				+ "</request-handler-class><page name=\"listPage\" page-model-class=\"" + NamePM.class.getName()
-				+ "\" default=\"true\"/></url-mapping></request-mappings>";
-		servlet.loadRequestMappings(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		servlet.doGet(web.request, web.response);
-		String html = web.out.toString();
+		MainServlet servlet = servlet(web, "name_list", NoPageRH.class,
+				pageElement("listPage", NamePM.class, true));
 		// 4711 appears in the output, showing the default page's model read the request even
 		// though the handler set nothing.
-		assertTrue(html, html.contains("<h1 class=\"contentTitle\">Names</h1>") && html.contains("4711"));
+		assertContains(htmlOfGet(servlet, web), NAMES_TITLE, "4711");
 	}
 
 	/** A page with a script file and a mediator given as static file URLs, which carry the context path and version. */
@@ -167,19 +187,14 @@
 	public void staticFileURLsAreWrittenAsGivenAndTheMediatorIsNamedByItsFile() throws Exception
 	{
 		WebTestSupport web = new WebTestSupport("/scripted").signIn();
-		MainServlet servlet = new MainServlet();
-		servlet.init(web.servletConfig);
-		String xml = "<request-mappings><url-mapping url=\"scripted\"><request-handler-class>" + NextPageRH.class.getName()
-				+ "</request-handler-class><page name=\"namePage\" page-model-class=\"" + ScriptedPM.class.getName()
-				+ "\"/></url-mapping></request-mappings>";
-		servlet.loadRequestMappings(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		servlet.doGet(web.request, web.response);
-		String html = web.out.toString();
+		MainServlet servlet = servlet(web, "scripted", NextPageRH.class,
+				pageElement("namePage", ScriptedPM.class, false));
+		String html = htmlOfGet(servlet, web);
 		// The script URL is written exactly as given, with context path and query.
-		assertTrue(html, html.contains("src=\"/wfo/javascript/modules/WorkpaneMediator.js?v=1\""));
+		assertContains(html, "src=\"/wfo/javascript/modules/WorkpaneMediator.js?v=1\"");
 		// The mediator is named after its file, without the path, .js or query, and is bound to
 		// the form pageModel.
-		assertTrue(html, html.contains("new WorkpaneMediator(\"pageModel\""));
+		assertContains(html, "new WorkpaneMediator(\"pageModel\"");
 	}
 
 	@Test
@@ -188,7 +203,7 @@
 		// No mapping covers "/nowhere", so the servlet answers 404, which the support records in
 		// errorStatus.
 		WebTestSupport web = new WebTestSupport("/nowhere");
-		servlet(web).doGet(web.request, web.response);
+		servlet(web, "names", NameRH.class).doGet(web.request, web.response);
 		assertEquals(HttpServletResponse.SC_NOT_FOUND, web.errorStatus);
 	}
 }
